Reading the cached registration can still throw instead of reporting a failure. If the stored object is of another type, names a class the app no longer has, or is a saved null, loadModel fails with an exception, although callers expect null for a cache that holds no usable model. The log also misleads: it claims success after a failed read or write, and read errors do not say what went wrong. Make loadModel return null in these cases, make the read errors state the cause and file size, log success only when it happened, and leave no half-written file after a failed save.

The cache treats problems with its file as something to log, not something to throw. readModel catches InvalidClassException around readObject and IOException around the streams, and in both cases it ends up returning null. writeModel catches IOException in the same way. That is a sensible contract for a cache, because losing the stored model should cost no more than not having one. The trouble is that the contract holds for only part of what can go wrong, and that the log does not always describe what happened.

The first gap is in the types that readModel catches. ObjectInputStream.readObject also declares ClassNotFoundException, which is not an IOException, and Kotlin does not force anyone to handle it. If a class named in the stored data has since been renamed or dropped, the exception passes both catch clauses and leaves loadModel. The cast to RegistrationModel has the same weakness, because a stored object of another type raises ClassCastException, and nothing there handles that either.

The second gap is one the cache can create by itself. saveModel takes a nullable RegistrationModel, and writeModel hands it straight to writeObject, which happily serializes null. The read side then casts to the non-null type, so a file that was written correctly makes the next load fail. CacheRegistrationTask only saves when its model is non-null, but the signature allows null, so the read side should accept everything that the write side can produce.

Two concrete inputs show the difference. After saveModel(context, null), the file holds a valid stream whose only object is null. Today the cast fails, with a NullPointerException on recent Kotlin versions, and loadModel throws. With a cast to RegistrationModel? the same file gives null, and the line saying that data has been read is correct, since the read did succeed. If the file instead holds a serialized String, today's result is a ClassCastException in the caller, while the new result is null plus an error that says the stored object has an unexpected type.

The log has its own faults. When InvalidClassException is caught inside the inner block, control continues to the debug line that says the data has been read from cache, directly after the error saying it could not be read. I want one try with its catch clauses on the outside, so that any failure skips the success line. InvalidClassException is a subclass of IOException, so its clause has to come before the general one, otherwise its more specific reason would never be logged.

Both read errors also share one text today, so a class mismatch and a damaged file can only be told apart by the attached throwable. I keep the beginning of that text, including register_req_params, so that a search for it still finds the line, and I append the file size and a short reason. An empty file shows the benefit. The ObjectInputStream constructor throws EOFException, and loadModel returns null before and after, but the message now contains "(0 bytes)" and says that the file is damaged or not readable. A small helper, logReadFailure, keeps the four clauses from repeating the format.

On the write side, saveModel logs that the data has been written whatever writeModel did, because writeModel swallows its IOException and returns nothing. I let writeModel return a Boolean that is true only once the use blocks have finished, which includes closing the streams. This matters because ObjectOutputStream buffers its output, so a full disk may only show up on flush or close. saveModel then logs success only for true.

A failed write also has a leftover. FileOutputStream creates the file before any object data reaches it, so an error part way leaves a truncated file. The existing comment says that a failed write leaves no cached model, which is right about the model but not about the file: every later load would find the fragment and log a read error for it. When writeModel returns false, saveModel therefore calls deleteCacheFile again. It already calls that function under the same lock before writing, so reentrancy is no new concern, and the attempt gets logged as usual.

I considered catching Exception in readModel, which would be shorter. It would also hide programming errors behind a null result, and the reasons in the log would become vague again. The named types are the ones that readObject and the cast can plausibly raise for stale or foreign data. I also considered writing to a temporary file and renaming it, which would keep the old model after a failed save. That changes what a failed save means, since today the old model is deliberately deleted first, so I leave that decision alone.

I also decide against deleting a file that cannot be read. An IOException on read may be temporary, and removing the file at that point would turn a passing problem into a lost registration. The next successful save replaces the file anyway. In the same spirit, data stays a variable that is assigned inside the block, so if closing the stream fails after a successful readObject, the model that was read is still returned, as it is now.

For callers, the signatures of loadModel and saveModel do not change, and the stored bytes stay the same, so existing cache files still load. PnpRegistrar already uses a safe call on the result of loadModel in one place, so null is a result it is prepared for. The comments do need attention: the header speaks only of IOExceptions, and the note in writeModel has to describe the returned value and the cleanup.

Tests should pin down that loadModel returns null without throwing after saving null, for a serialized String and for an empty file, and that a normal model still survives a save and a load. A save that cannot succeed can be provoked by putting a non-empty directory where the file belongs, because then neither the delete nor the FileOutputStream works. saveModel must return normally there, and the success line must not appear. The cleanup of a truncated file is harder to trigger and probably needs a model whose serialization fails half way.

@@ -1,8 +1,9 @@
 /*
  * Persists a single RegistrationModel with Java serialization in a file under the app's files
  * directory. One ReentrantLock guards delete, load and save. saveModel holds the lock while it
- * deletes the old file and writes the new one. Read and write IOExceptions are logged rather than
- * thrown, so loadModel returns null when the file is absent or cannot be read.
+ * deletes the old file and writes the new one. Failures to read or write the file are logged rather
+ * than thrown. loadModel returns null when the file is absent, cannot be read or holds no usable
+ * model, and saveModel removes a file that could not be written completely.
  */
 package app.push
 
@@ -41,6 +42,10 @@
         }
     }
 
+    /**
+     * Returns the cached model, or null when there is none. A file that is damaged or holds data
+     * this app cannot use also gives null; the cause is logged and the file is left in place.
+     */
     fun loadModel(context: Context): RegistrationModel? {
         // Set inside the lock and returned after the lock is released.
         var data: RegistrationModel?
@@ -60,46 +65,64 @@
         try {
             FileInputStream(file).use { fis ->
                 ObjectInputStream(fis).use { `is` ->
-                    try {
-                        // InvalidClassException, thrown when the stored class no longer matches,
-                        // is handled here and gives null. Other IOExceptions reach the outer
-                        // catch.
-                        data = `is`.readObject() as RegistrationModel
-                    } catch (e: InvalidClassException) {
-                        logger.errorWithThrowable(e, "Data could not be read from register_req_params")
-                        data = null
-                    }
+                    // saveModel accepts null, so a stored null is valid and gives null.
+                    data = `is`.readObject() as RegistrationModel?
                 }
                 logger.debug("${Thread.currentThread()} : Data has been read from cache.")
             }
+        } catch (e: InvalidClassException) {
+            // Subclass of IOException, so it has to be caught before it.
+            logReadFailure(e, file, "the stored class does not match the app's class")
+        } catch (e: ClassNotFoundException) {
+            logReadFailure(e, file, "a stored class is missing from the app")
+        } catch (e: ClassCastException) {
+            logReadFailure(e, file, "the stored object has an unexpected type")
         } catch (e: IOException) {
-            logger.errorWithThrowable(e, "Data could not be read from register_req_params")
+            logReadFailure(e, file, "the file is damaged or not readable")
         }
         return data
     }
 
+    private fun logReadFailure(e: Exception, file: File, reason: String) {
+        logger.errorWithThrowable(e, "Data could not be read from ${file.name} (${file.length()} bytes): $reason")
+    }
+
+    /**
+     * Replaces the cached model. A failed write is logged, not thrown, and the old model is gone
+     * in that case too.
+     */
     fun saveModel(context: Context, regModel: RegistrationModel?) {
         lock.withLock {
             // delete the older cache file before saving
             deleteCacheFile(context)
             val file = File(context.filesDir, CACHE_FILENAME)
             // FileOutputStream creates the file again after the delete above.
-            writeModel(file, regModel)
-            logger.debug("${Thread.currentThread()} : Data has been written into the cache. $regModel")
+            if (writeModel(file, regModel)) {
+                logger.debug("${Thread.currentThread()} : Data has been written into the cache. $regModel")
+            } else {
+                // The write may have stopped part way. Remove the fragment, so that later loads
+                // find no file instead of a damaged one.
+                deleteCacheFile(context)
+            }
         }
     }
 
-    private fun writeModel(file: File, regModel: RegistrationModel?) {
-        try {
-            // Write errors are only logged. Since the old file was deleted first, a failed write
-            // leaves no cached model.
+    /**
+     * Returns true only when the model was written and the streams were closed without an error.
+     */
+    private fun writeModel(file: File, regModel: RegistrationModel?): Boolean {
+        return try {
+            // Write errors are logged and reported as false. Since the old file was deleted first,
+            // a failed write leaves no cached model; saveModel cleans up what was written.
             FileOutputStream(file).use { fos ->
                 ObjectOutputStream(fos).use { os ->
                     os.writeObject(regModel)
                 }
             }
+            true
         } catch (e: IOException) {
             logger.errorWithThrowable(e, "Writing reg param [$regModel] failed.")
+            false
         }
     }
 }
